Players in a team can only talk to their team by switching team chat on, and every later message then goes to the team until they switch it off again. For a quick one-off remark that is clumsy. A team member with team chat off should be able to start a message with "!" and have just that message go to their team. All other chat should behave as it does today.

The chat handler runs at HIGHEST and returns early for cancelled events. For anything else it redirects the message to the team only when both `isTeamChatEnabled()` and `isInTeam()` are true. It cancels the event and hands `event.getMessage()` to `sendTeamChatMessage`. Team chat is therefore a mode with no per-message alternative. A player with the toggle off who wants to say one thing to the team has to turn the mode on, send the message, and turn it off again. If they forget that last step, their next public message quietly goes to the team instead.

I want a fixed prefix that sends a single message to the team. I keep it as a private constant, "!", next to the `plugin` field, so the rule and its value are in one place. A configuration key was another option. It would add a stored setting that server owners have to learn about, and the file reads no configuration today, so a constant is the smaller step. I restructure the handler so that `isInTeam()` is checked first and the handler returns when the player has no team. The existing toggle branch keeps exactly its behaviour: it cancels the event and sends the full message. It then returns. The prefix check runs only when the toggle is off.

Edge cases. A player who is not in a team and types "!hello" hits the early return, so the message goes to public chat unchanged, exactly as today. With team chat already on, "!hello" is still sent to the team verbatim, "!" included. I do not strip the prefix there, because that branch must not change. When the prefix is used with the toggle off, I strip it and trim the rest. If nothing is left, as with a bare "!" or "! ", the event is not cancelled and the text goes out as ordinary chat. Swallowing it silently would look like a lost message, and sending an empty team message makes no sense. The cancelled-event early return stays above everything, so a mute from a lower-priority listener still blocks prefixed messages.

Some examples. A player in team "red" with team chat off types "!meet at base". Today everyone on the server sees "!meet at base". After the change the event is cancelled and `sendTeamChatMessage` receives "meet at base". The same player typing "hello" still chats publicly in both versions. With the toggle on, "hello" goes to the team in both versions.

Nothing outside this file needs to change. The constructor signature is the same, and `sendTeamChatMessage` is called as before. Tests should cover these cases: a prefixed message with the toggle off is cancelled and forwarded without the prefix; a bare prefix is left untouched; a prefixed message from a player without a team stays public; a cancelled event is ignored; and the toggle-on path still forwards the raw message.

@@ -16,6 +16,11 @@
  */
 public class PlayerListener implements Listener {
     private final Welrilor plugin;
+
+    /**
+     * Prefix that sends a single message to the team while team chat is off
+     */
+    private static final String TEAM_CHAT_PREFIX = "!";
 
     /**
      * Create a new PlayerListener
@@ -79,13 +84,31 @@
         Player player = event.getPlayer();
         PlayerData playerData = plugin.getPlayerManager().getPlayerData(player.getUniqueId());
 
+        // Team chat only applies to players who are in a team
+        if (!playerData.isInTeam()) {
+            return;
+        }
+
+        String message = event.getMessage();
+
         // Check if the player has team chat enabled
-        if (playerData.isTeamChatEnabled() && playerData.isInTeam()) {
+        if (playerData.isTeamChatEnabled()) {
             // Cancel the normal chat event
             event.setCancelled(true);
 
             // Send the message to team members
-            plugin.getPlayerManager().sendTeamChatMessage(player, event.getMessage());
+            plugin.getPlayerManager().sendTeamChatMessage(player, message);
+            return;
+        }
+
+        // A prefixed message goes to the team once, without toggling team chat
+        if (message.startsWith(TEAM_CHAT_PREFIX)) {
+            String teamMessage = message.substring(TEAM_CHAT_PREFIX.length()).trim();
+            // A bare prefix carries nothing to send, so it stays an ordinary chat message
+            if (!teamMessage.isEmpty()) {
+                event.setCancelled(true);
+                plugin.getPlayerManager().sendTeamChatMessage(player, teamMessage);
+            }
         }
     }
 }
